The fund query menu keeps a "selected" entry, but nothing uses it. It is always the entrust button, no button is ever highlighted, and every key press is swallowed as unhandled, so the menu cannot be worked from a D-pad or keyboard. The selection is also lost when the activity is recreated. The menu should highlight the current entry. That entry should follow clicks and the up and down keys, and the centre or enter key should open the matching query. The entry should survive a recreation of the activity. Back and every other key must behave as they do today.

Today the activity wires six buttons to one `menuClickListener`. The listener compares the clicked view by identity against each stored button, builds an intent with a "Title" extra and starts the query activity. Beside this sits a `selectedButton` field. `onCreate` sets it to `entrustButton`, and its own comment admits the click listener never changes it. Nothing else reads it. `onKeyDown` returns false for every key without calling super. The four animations are loaded in `onCreate` and then never played. So the activity has the pieces of a navigable menu, a notion of a current entry and transition animations, but no behaviour that uses them.

The cause is simple. Selection was planned but never finished. There is no ordered list of the buttons, so "next" and "previous" have no meaning. The opening logic lives inside the anonymous listener, so nothing but a real click can trigger it. No state is saved, so a recreated activity always falls back to the entrust entry.

I want the selection to become real. A `menuButtons` array holds the six buttons in the order `onCreate` finds them. A small `indexOfButton` lookup compares by identity, the same way the listener already tells buttons apart. `selectButton` marks exactly one button with `setSelected(true)`, clears the others and stores it in `selectedButton`. `moveSelection` steps the index by one and plays `inRightAnim` or `inLeftAnim` on the newly selected button, so the loaded animations finally serve a purpose. The body of the old listener moves into `openQuery(View)`. After that, both a click and a key can open a query through the same code, and the intent mapping and Title strings stay exactly as they are.

I considered keeping the listener intact and having `onKeyDown` call `selectedButton.performClick()`. That would work, but it couples keyboard handling to click dispatch, including any sound or state that click dispatch carries. It would also still leave the mapping buried in an anonymous class. Pulling the mapping into a named method is the shape the code already suggests, because the listener is a plain chain of identity tests that does not depend on being a listener.

`openQuery` also fixes a latent crash. The old listener called `intent.putExtras` unconditionally, so any view that was not one of the six would throw on a null intent. In practice only those six are wired, but now `openQuery` can be reached with whatever `selectedButton` holds. So it returns early when no branch matches. I also move `app.skipRefresh = false` after that check. It still runs before every start of a query activity, which is all its comment relies on, and I keep that comment with it.

The click listener now calls `selectButton(v)` and then `openQuery(v)`. After returning from a query, the entry the user last opened is still highlighted. `selectButton` ignores views that `indexOfButton` does not know, so a stray view can never become the selection.

`onKeyDown` handles `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` by moving the selection. It returns whatever `moveSelection` reports. At either end of the list the move does nothing and returns false, which is exactly what the method returns today for those keys. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` open the selected query and return true. Every other key, back included, still falls through to `return false` without calling super, so back behaves as it does now. I keep that path deliberately and mend the comment so it says which keys are handled.

Take an example with the selection on the entrust entry, index 0. Under the present lines, pressing D-pad down reaches `onKeyDown` and returns false, and `selectedButton` stays `entrustButton`. Under the new lines, `moveSelection(1)` computes next index 1. `hisEntrustButton` becomes selected and highlighted, it plays `inRightAnim`, and the key reports as handled. Pressing D-pad up at index 0 gives a next index of -1, so nothing changes and false comes back, the same as today. Pressing centre afterwards on index 1 opens `Fund_Query_HisEntrust` with the Title "历史委托", the same intent a click on that button produces.

When a button has focus, the view hierarchy probably consumes centre and enter as a click before the activity sees them. That path ends in the same listener, so the result is the same either way. Up and down are probably not consumed by a plain Button. They reach `onKeyDown`, and returning true there replaces the framework's focus movement with our own selection inside the list. At the ends we return false, so default handling still gets its chance.

For recreation, `onSaveInstanceState` stores `indexOfButton(selectedButton)` under a private key constant. `onCreate` reads it back when a bundle exists and defaults to 0 otherwise. Any index outside `0..menuButtons.length - 1` also falls back to 0, so a bad or missing value can never index past the array. With a saved index of 3, the recreated menu starts on `ofCodeButton`. Without a saved state it starts on `entrustButton`, the same as the old assignment. The key is only written and read by this activity, so no stored format shared with a server or other screens is involved.

The array must exist before `selectButton` runs, which is why it is built at the end of `onCreate`, right after the six `findViewById` calls. The listener is a field initializer that references `openQuery` and `selectButton`. The listener only invokes them on clicks, after `onCreate`, so initialization order is safe.

I leave the handler and `currentQueryView` alone. Routing messages with what 200 and 210 is a separate concern, and the menu feature does not touch it. `FundTradeActivity` starts this activity with a plain intent and no extras. Nothing about how it is launched changes, so that caller keeps working as today.

The header comment gains a sentence describing the highlighted entry, the D-pad keys and the restored selection. The `selectedButton` comment now says clicks and keys move it and that it may come from saved state, because its old claim that the listener never changes it becomes false.

A test should pin down several things. First, a click on each of the six buttons still starts the same activity class with the same Title, and it highlights that button alone. Second, down from the last entry and up from the first both return false and leave the selection unchanged. Third, centre on a moved selection opens the matching query. Fourth, back still returns false. Fifth, an out-of-range saved index restores to the entrust entry.

@@ -2,7 +2,9 @@
  * Shows the fund query menu. Six buttons share one click listener, and each opens its own query
  * activity with a "Title" extra naming the query. The trade handler sends messages with a what of
  * 200 to handleUpdateData and a what of 210 to handleRefreshMessage on the view held in
- * currentQueryView. Other what values only reach the base handler.
+ * currentQueryView. Other what values only reach the base handler. The selected menu entry is
+ * highlighted, follows clicks and the up and down D-pad keys, is restored when the activity is
+ * recreated, and is opened by the centre or enter key.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -48,9 +50,16 @@
     private Button companyButton;
     private Button accountButton;
     /**
-     * This starts as the entrust button in onCreate. The click listener does not change it.
+     * This starts as the entrust button in onCreate, or as the button saved by
+     * onSaveInstanceState. Clicks and the up and down D-pad keys move it.
      */
     private View selectedButton;
+    /**
+     * The six menu buttons in the order onCreate finds them, used to move the selection by key.
+     */
+    private Button[] menuButtons;
+
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
 
     /**
      * The base handleMessage runs after the forwarding for every message.
@@ -105,50 +114,115 @@
         accountButton = (Button) findViewById(R.id.button_JJZH);
         accountButton.setOnClickListener(menuClickListener);
 
-        selectedButton = entrustButton;
+        menuButtons = new Button[] { entrustButton, hisEntrustButton,
+                hisBargainButton, ofCodeButton, companyButton, accountButton };
+
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= menuButtons.length) {
+            selectedIndex = 0;
+        }
+        selectButton(menuButtons[selectedIndex]);
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing skipRefresh before leaving means FundKeepActivity reloads page 1 on its
-            // next resume instead of keeping its old state.
-            app.skipRefresh = false;
-            Intent intent = null;
-            Bundle bundle = new Bundle();
-            // Views are compared by identity against the stored buttons, so only these six
-            // references produce an intent.
-            if (v == entrustButton) {
-                intent = new Intent(FundQueryActivity.this,
-                        Fund_Query_Entrust.class);
-                // The Title value is passed as an extra for the opened activity to read.
-                bundle.putString("Title", "当日委托");
-            } else if (v == hisEntrustButton) {
-                intent = new Intent(FundQueryActivity.this,
-                        Fund_Query_HisEntrust.class);
-                bundle.putString("Title", "历史委托");
-            } else if (v == hisBargainButton) {
-                intent = new Intent(FundQueryActivity.this,
-                        Fund_Query_HisBargain.class);
-                bundle.putString("Title", "历史成交");
-            } else if (v == ofCodeButton) {
-                intent = new Intent(FundQueryActivity.this,
-                        Fund_Query_OFCode.class);
-                bundle.putString("Title", "基金代码查询");
-            } else if (v == companyButton) {
-                intent = new Intent(FundQueryActivity.this,
-                        Fund_Query_Company.class);
-                bundle.putString("Title", "基金公司查询");
-            } else if (v == accountButton) {
-                intent = new Intent(FundQueryActivity.this,
-                        Fund_Query_Account.class);
-                bundle.putString("Title", "基金账户查询");
+            selectButton(v);
+            openQuery(v);
+        }
+    };
+
+    /**
+     * Returns the position of v in menuButtons, compared by identity, or -1 if it is none of
+     * the six buttons.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i] == v) {
+                return i;
             }
-            // The bundle holds only the title, and it is attached just before the activity starts.
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-    };
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights v as the only selected menu button. A view that is none of the six buttons is
+     * ignored.
+     */
+    private void selectButton(View v) {
+        if (indexOfButton(v) < 0) {
+            return;
+        }
+        for (Button button : menuButtons) {
+            button.setSelected(button == v);
+        }
+        selectedButton = v;
+    }
+
+    /**
+     * Moves the selection by step entries. Returns false, leaving the selection as it is, when
+     * the move would leave the list.
+     */
+    private boolean moveSelection(int step) {
+        int index = indexOfButton(selectedButton);
+        int nextIndex = index + step;
+        if (index < 0 || nextIndex < 0 || nextIndex >= menuButtons.length) {
+            return false;
+        }
+        Button nextButton = menuButtons[nextIndex];
+        selectButton(nextButton);
+        nextButton.startAnimation(step > 0 ? inRightAnim : inLeftAnim);
+        return true;
+    }
+
+    /**
+     * Opens the query activity that belongs to the given menu button. A view that is none of
+     * the six buttons opens nothing.
+     */
+    private void openQuery(View v) {
+        Intent intent = null;
+        Bundle bundle = new Bundle();
+        // Views are compared by identity against the stored buttons, so only these six
+        // references produce an intent.
+        if (v == entrustButton) {
+            intent = new Intent(FundQueryActivity.this,
+                    Fund_Query_Entrust.class);
+            // The Title value is passed as an extra for the opened activity to read.
+            bundle.putString("Title", "当日委托");
+        } else if (v == hisEntrustButton) {
+            intent = new Intent(FundQueryActivity.this,
+                    Fund_Query_HisEntrust.class);
+            bundle.putString("Title", "历史委托");
+        } else if (v == hisBargainButton) {
+            intent = new Intent(FundQueryActivity.this,
+                    Fund_Query_HisBargain.class);
+            bundle.putString("Title", "历史成交");
+        } else if (v == ofCodeButton) {
+            intent = new Intent(FundQueryActivity.this,
+                    Fund_Query_OFCode.class);
+            bundle.putString("Title", "基金代码查询");
+        } else if (v == companyButton) {
+            intent = new Intent(FundQueryActivity.this,
+                    Fund_Query_Company.class);
+            bundle.putString("Title", "基金公司查询");
+        } else if (v == accountButton) {
+            intent = new Intent(FundQueryActivity.this,
+                    Fund_Query_Account.class);
+            bundle.putString("Title", "基金账户查询");
+        }
+        if (intent == null) {
+            return;
+        }
+        // Clearing skipRefresh before leaving means FundKeepActivity reloads page 1 on its
+        // next resume instead of keeping its old state.
+        app.skipRefresh = false;
+        // The bundle holds only the title, and it is attached just before the activity starts.
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -161,9 +235,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfButton(selectedButton));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super reports every key as unhandled, back included.
-        return false;
+        // Up and down move the selection and centre or enter opens it. Every other key, back
+        // included, is still reported as unhandled without calling super.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return moveSelection(-1);
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return moveSelection(1);
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            openQuery(selectedButton);
+            return true;
+        default:
+            return false;
+        }
     }
 
 }
